When the music categories fail to load, the background music picker shows only a brief toast and stays empty. It never asks again, so the only way to get a list is to close the picker and open it anew.

With no categories on screen, a failure should bring up a prompt that carries the error message and offers to try again. Turning it down keeps the picker open, and coming back to the picker later loads the categories again by itself. If categories are already showing, a failed load should leave them alone and only toast, as now.

The picker asks for its categories exactly once, at the end of initData, and then waits on categoryList. A successful state gets a pager adapter and a tab strip. A failed state gets showShortToast with the error message and nothing else. No adapter is set in that branch, so the pager has no pages, and once the toast fades the screen gives no hint of what went wrong or what to do about it.

This matters because the pages are where music is picked: the list fragment hands its choice back by calling useBgm on this activity. Without categories there are no list fragments, so one dropped request takes away the main purpose of the screen. Someone dubbing a clip on a weak connection has to leave the picker and enter it again from the editor, which is an odd thing to expect from a toast.

I want the failure to stay visible until the user answers it, so a dialog fits better than a longer toast. The platform AlertDialog does the job without a layout change, which a retry button inside the page would need. It shows the same errMessage the toast would have shown, under a short title, with one button to load again and one to cancel. Cancelling only closes the dialog. I do not want it to finish the picker, because the music currently in use and its preview do not depend on the category list and should probably stay within reach.

After cancelling, there still has to be a way forward. I keep a small flag saying that the load failed with nothing on screen, and onRestart loads again when it is set. That covers the most natural sequence: the user sees the failure, leaves to fix the network, and returns. I prefer onRestart to onResume because onResume also runs on the first opening, right next to the request initData has already made, and after brief interruptions that never hid the screen.

All loading goes through one helper that clears the flag, dismisses any open dialog and then calls getBgmCategory. Clearing the flag at the start means that a return to the screen while a retry is still running does not start a second request. Dismissing there matters for the return case too: if the dialog was still up when the user left, it should not sit over the screen while a fresh load is under way. The observer also dismisses the dialog and clears the flag for every state it receives, so a success arriving behind an open prompt removes it.

That last point is not only theoretical. The view model probably outlives a recreated activity, in which case the new instance can be given the old failed state first and the result of its own request afterwards. The old failure may raise the prompt for a moment, and the new result then takes it away. The reverse order is possible as well: an old success fills the pager and the new request fails. A blocking prompt would be wrong there, since the user has a working list. So I look at whether the pager has an adapter: without one the prompt appears, with one the message stays a toast and the flag stays clear.

Since success can now plausibly follow other states, I also look at what a second success does to the tabs. At present each one builds a TabLayoutMediator, attaches it and forgets it, so an earlier mediator would keep its listeners on the same tab layout and pager. I keep a reference and detach the previous one before attaching the next. The attach call returns nothing, which is why the assignment has to hold the mediator itself and attach it on the side.

Take a first load that fails with the message "网络异常". Under the present lines the user gets a toast reading "网络异常", the adapter stays null and no further request follows. Under the new lines a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Pressing "重试" calls getBgmCategory again, and a success with three categories then sets the adapter and labels three tabs. Pressing "取消" leaves the flag true, so the next onRestart makes the request instead.

Two lifecycle details need care. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. A result can also land just after the picker has begun to close, and then a prompt makes no sense, so nothing is shown while isFinishing is true. I still have to check that getBgmCategory can be called repeatedly and posts a state every time; its use here suggests a plain request, but the retry rests on it.

A test should feed categoryList with states and pin down the branches: a failure with no adapter shows the dialog with its message, a retry requests once more, a success after a failure dismisses the dialog and fills the tabs, and a failure after a success keeps the adapter and only toasts. It should also check that a restart requests the categories after a cancelled failure, and does not once they have loaded.

@@ -1,5 +1,6 @@
 package com.bellelin.flash.ui.bgm
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +22,11 @@
     private var mReplyKey = ""
     private var isPlaying = false
 
+    /** The last load failed and there are no categories on screen. */
+    private var mLoadFailed = false
+    private var mFailureDialog: AlertDialog? = null
+    private var mTabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.bgm_activity
 
     override fun initView() {
@@ -39,16 +45,23 @@
         }
 
         mViewModel.categoryList.observe(this) { state ->
+            // a new result replaces whatever the last failure left behind
+            mFailureDialog?.dismiss()
+            mLoadFailed = false
             if (state.isSuccess) {
                 mBinding.vpBgm.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount() = state.listData.size
                     override fun createFragment(position: Int): Fragment =
                         BgmListFragment.newInstance(state.listData[position].id)
                 }
-                TabLayoutMediator(mBinding.tlBgm, mBinding.vpBgm, true, true) { tab, position ->
+                mTabMediator?.detach()
+                mTabMediator = TabLayoutMediator(mBinding.tlBgm, mBinding.vpBgm, true, true) { tab, position ->
                     tab.text = state.listData[position].title
-                }.attach()
+                }.also { it.attach() }
+            } else if (mBinding.vpBgm.adapter == null) {
+                showLoadFailure(state.errMessage)
             } else {
+                // the categories already on screen stay usable
                 showShortToast(state.errMessage)
             }
         }
@@ -61,7 +74,25 @@
         LiveEventBus.get<BgmBean>("selectedBgmBean").observeSticky(this) {
             if (it.use) mViewModel.getSelectBgmBean().value = it
         }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        mLoadFailed = false
+        mFailureDialog?.dismiss()
         mViewModel.getBgmCategory()
+    }
+
+    /** Offers to load the categories again; when declined, the picker stays open without them. */
+    private fun showLoadFailure(message: CharSequence?) {
+        mLoadFailed = true
+        if (isFinishing) return
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadCategories() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Answers the caller with this music, or with none for null, and closes. */
@@ -80,6 +111,18 @@
         super.finish()
     }
 
+    /** Coming back to a picker without categories loads them again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) loadCategories()
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         MyAudioManager.stopAudio()
         isPlaying = false
